The membership mapper tests each cover only the single happy case. Nothing checks that saving the same sign-in answer a second time keeps one copy of the subscription's included items. Nothing checks that a second visit on the spot uses a second use on the server, or that the server records exactly as many uses as there were visits. For badges, only one map is tried: nothing shows that chat alone totals 0, or that the total follows a count that changes later. Each test also repeats its own setup, which makes more cases awkward to write. The suite should pin all of these behaviours down.

Today the test class has four cases, and each one builds its state by hand. The membership case saves cust_data's membership and then cust_default_sub. It builds a DatabaseHelper on the application context and reads both back. The geo-visit case creates a Replies object and pulls csu_id out of cust_sub_data. It fires markGeoSubscriptionUsed and awaits the reply under id 651. The badge case replaces DataManager.SessionHolder.badges with a fresh HashMap and puts three counts into it. Each of these steps is written inline, so a second case that wants the same setup would have to copy four or five lines.

The real gap is in what the assertions cover, not in how the tests look. The membership case saves once and checks one included item. A mapper that writes to a database through DatabaseHelper can easily append rows on each save instead of replacing them. Sign-in saves the subscription every time the customer signs in, so that is exactly the path that repeats in the app. Nothing in the suite would notice if the second save turned one "Oat latte" into two. I want a case that saves the same cust_data twice. It should then expect the same 240 points, the same 6 uses left and still exactly one included item.

The geo case has a similar blind spot. It shows that one visit turns 6 into "5" and that the first stored use has "for" equal to "visit". It does not show that the store holds only that one use. A double post would pass, because it only reads get(0). It also does not show that a second visit goes from "5" to "4" rather than recomputing from the original 6. I'll tighten the existing case with a size check of 1 on subscriptionUses(). That list is indexed with get(0) already, so it is probably a List and has size(). I'll also add a two-visit case that expects "5", then "4", a store size of 2, and "visit" on the second entry as well.

For badges, the existing case shows that push 2 plus orders 1 gives 3 while chat 5 is left out. That leaves two readings open. One is that chat is skipped by name. The other is that the total happens to land on 3 for some other reason. A map holding only chat at "5" settles it: the total must be 0. The second open point is whether totalBadgeCount reads the map at call time. The case proves it if it starts from push "2" and orders "1" with total 3, then puts orders "4" and asks again. The trace is push 2 plus orders 4, so 6. A cached sum from the first call would still say 3 and fail.

To make these cases short, I'll pull the repeated setup into three private helpers inside the test class. The first saves membership and cust_default_sub with a DatabaseHelper on the application context and returns that context. The membership case then reads the membership back through DataManager.loadMembership exactly as before. The second runs one visit on the spot for a subscription object and returns the uses_left text of the reply under id 651. The third replaces the badge map outright and fills it from name and count pairs given as varargs strings. These helpers use only calls the file already makes, in the same way, so no new imports are needed. Context, DatabaseHelper, RuntimeEnvironment, Replies and HashMap are all imported already.

I considered a JUnit @Before method for the sign-in instead of helpers. The badge cases do not sign in at all; they only call AppRun.start(). Forcing a sign-in on them would change what they test and add a server round trip. Helpers that each case calls on its own keep every case's setup explicit, and the badge cases keep their bare AppRun.start().

I also considered a parameterised runner for the badge totals. It does not fit well here. The class runs under RobolectricTestRunner, and the interesting badge cases are not just input-to-output pairs: one of them changes the map between two calls. Plain separate @Test methods say more.

On the save-twice case: I sign in once and keep the cust_data object. I pass it to the save helper twice and use the context the second call returns. Both saves see identical JSON, so any difference in the read-back comes from the mapper's storage, not from the data. Each helper call builds a new DatabaseHelper, which matches how a second sign-in would most likely reach the mapper in the app. If the mapper inserts without replacing, getIncludedItems().size() would read 2 and the case fails, which is the point. The points check of 240 also guards against a membership save that accumulates rather than overwrites.

On the two-visit case: the helper creates a new Replies for each call. A fresh object per visit avoids reusing a Replies whose id-651 slot may already hold the first answer. With one shared object, await(651) might hand back the stale "5" and hide a broken second decrement. The sub JSON is the one from sign-in for both calls, so csu_id is the same. The server is expected to decrement the same subscription use twice: 6 becomes "5", then "4". The stored uses list must then have length 2, with get(1) carrying "for" as "visit" just as get(0) does.

The badge helper loops over the varargs two at a time with the bound i + 1 < length. Because of that bound, an odd trailing name is ignored rather than throwing. All calls I write pass even counts: "push", "2", "chat", "5", "orders", "1" for the old case, "chat", "5" for the chat-only case, and "push", "2", "orders", "1" for the changing case. The map is still assigned a brand-new HashMap before filling. So the existing comment that only these counts take part in the total stays true, and I keep it on the call.

The existing assertions all stay as they are. The membership case still checks "Silver", 240, 280, parent id "302", 6 uses, one item named "Oat latte". The geo case still checks "5" and "visit", now with the added size check. The badge case still checks 3 and still polls myCustomer() until the push badge reads 0 after clearBadge. The comments that moved into helpers move with their lines. The csu_id and 651 note now sits in the visit helper, and the DatabaseHelper note becomes the save helper's javadoc, so no comment describes code that is no longer beside it.

Concrete values for the new cases: the chat-only map {chat: "5"} must total 0. The changing map starts at {push: "2", orders: "1"} with total 3 and then, with orders at "4", totals 6. The geo run goes 6, "5", "4", with two stored uses. The double save still yields 240 points, 6 uses left and one included item. If any of these fail, the failure points straight at a real fault in how the mapper stores, counts or forwards its data.

@@ -45,14 +45,21 @@
         return new JSONObject(backend.signIn("Dana Levi", "5550199")).getJSONObject("cust_data");
     }
 
+    /**
+     * Saves cust_data's membership and cust_default_sub the way sign-in keeps them. saveSubscription
+     * also needs a DatabaseHelper, built here on the application context, which is returned.
+     */
+    private static Context saveMembershipData(JSONObject custData) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MembershipDataMapper.saveMembership(custData.getJSONObject("membership"));
+        MembershipDataMapper.saveSubscription(custData.getJSONObject("cust_default_sub"), new DatabaseHelper(context));
+        return context;
+    }
+
     /** Sign-in keeps the club membership and the primary subscription with what it includes. */
     @Test
     public void keepsMembershipAndPrimarySubscriptionOfTheSignedInCustomer() throws Exception {
-        JSONObject custData = signInAsDana();
-        Context context = RuntimeEnvironment.getApplication();
-        MembershipDataMapper.saveMembership(custData.getJSONObject("membership"));
-        // saveSubscription also needs a DatabaseHelper, built here on the application context.
-        MembershipDataMapper.saveSubscription(custData.getJSONObject("cust_default_sub"), new DatabaseHelper(context));
+        Context context = saveMembershipData(signInAsDana());
 
         MembershipInfo club = DataManager.loadMembership(context);
         assertEquals("Silver", club.getName());
@@ -69,18 +76,52 @@
         assertEquals("Oat latte", primary.getIncludedItems().get(0).getName());
     }
 
+    /** Saving the same sign-in answer again replaces what was kept instead of adding to it. */
+    @Test
+    public void savingMembershipAgainKeepsOneCopy() throws Exception {
+        JSONObject custData = signInAsDana();
+        saveMembershipData(custData);
+        Context context = saveMembershipData(custData);
+
+        assertEquals(240, DataManager.loadMembership(context).getPoints());
+        Appointment primary = (Appointment) MembershipDataMapper.loadPrimaryMembership(BIZ);
+        assertEquals(6, primary.getUsesLeft());
+        // A second save must not store the included item twice.
+        assertEquals(1, primary.getIncludedItems().size());
+    }
+
+    /**
+     * Marks one visit on the spot for the given subscription and returns the uses_left text of
+     * the reply. Each visit gets its own Replies, so an earlier answer is never read again.
+     */
+    private static String visitOnSpot(JSONObject sub) throws Exception {
+        Replies replies = new Replies();
+        // The subscription-use id comes from cust_sub_data.csu_id; the reply arrives under id 651.
+        MembershipDataMapper.markGeoSubscriptionUsed(replies, sub.getJSONObject("cust_sub_data").getInt("csu_id"), BIZ);
+        return new JSONObject((String) replies.await(651)).getString("uses_left");
+    }
+
     /** A visit on the spot uses one of the subscription's uses on the server. */
     @Test
     public void geoVisitUsesTheSubscription() throws Exception {
         JSONObject sub = signInAsDana().getJSONObject("cust_default_sub");
-        Replies replies = new Replies();
-        // The subscription-use id comes from cust_sub_data.csu_id; the reply arrives under id 651.
-        MembershipDataMapper.markGeoSubscriptionUsed(replies, sub.getJSONObject("cust_sub_data").getInt("csu_id"), BIZ);
         // Trace: the signed-in customer's subscription starts with 6 uses, so one visit leaves
         // "5".
-        assertEquals("5", new JSONObject((String) replies.await(651)).getString("uses_left"));
-        // The server records the use with "for" set to "visit".
+        assertEquals("5", visitOnSpot(sub));
+        // The server records exactly one use, with "for" set to "visit".
+        assertEquals(1, backend.server.store().subscriptionUses().size());
         assertEquals("visit", backend.server.store().subscriptionUses().get(0).get("for").getAsString());
+    }
+
+    /** Each visit on the spot uses one more use, and the server records every one of them. */
+    @Test
+    public void eachGeoVisitUsesOneMore() throws Exception {
+        JSONObject sub = signInAsDana().getJSONObject("cust_default_sub");
+        // Trace: 6 uses at the start, so the first visit leaves "5" and the second "4".
+        assertEquals("5", visitOnSpot(sub));
+        assertEquals("4", visitOnSpot(sub));
+        assertEquals(2, backend.server.store().subscriptionUses().size());
+        assertEquals("visit", backend.server.store().subscriptionUses().get(1).get("for").getAsString());
     }
 
     /** The personal zone's benefits become loyalty objects; a card keeps its stamps. */
@@ -101,15 +142,20 @@
         assertEquals(801, card.getId());
     }
 
+    /** Replaces the shared badge map outright with the given name and count pairs. */
+    private static void useBadges(String... namesAndCounts) {
+        DataManager.SessionHolder.badges = new HashMap<>();
+        for (int i = 0; i + 1 < namesAndCounts.length; i += 2) {
+            DataManager.SessionHolder.badges.put(namesAndCounts[i], namesAndCounts[i + 1]);
+        }
+    }
+
     /** The badge total leaves out chat; clearing a badge reaches the server. */
     @Test
     public void badgeTotalLeavesOutChat() {
         AppRun.start();
         // The badge map is replaced outright, so only these three counts take part in the total.
-        DataManager.SessionHolder.badges = new HashMap<>();
-        DataManager.SessionHolder.badges.put("push", "2");
-        DataManager.SessionHolder.badges.put("chat", "5");
-        DataManager.SessionHolder.badges.put("orders", "1");
+        useBadges("push", "2", "chat", "5", "orders", "1");
         // Trace: push 2 + orders 1 = 3; the chat badge of 5 is not added.
         assertEquals(3, MembershipDataMapper.totalBadgeCount());
         MembershipDataMapper.clearBadge("push");
@@ -117,4 +163,23 @@
         // badge is 0.
         Backend.waitFor(() -> backend.myCustomer().getAsJsonObject("badges").get("push").getAsInt() == 0);
     }
+
+    /** With only a chat badge the total is 0. */
+    @Test
+    public void badgeTotalIsZeroWhenOnlyChatHasCounts() {
+        AppRun.start();
+        useBadges("chat", "5");
+        assertEquals(0, MembershipDataMapper.totalBadgeCount());
+    }
+
+    /** The total follows the badge map as it stands when asked. */
+    @Test
+    public void badgeTotalFollowsChangedCounts() {
+        AppRun.start();
+        useBadges("push", "2", "orders", "1");
+        assertEquals(3, MembershipDataMapper.totalBadgeCount());
+        DataManager.SessionHolder.badges.put("orders", "4");
+        // Trace: push 2 + orders 4 = 6.
+        assertEquals(6, MembershipDataMapper.totalBadgeCount());
+    }
 }
